The recharge prompt counts down for 60 seconds, but its countdown text looks the same at the start as it does just before time runs out, so a user glancing at the room can easily miss that the chance to recharge is nearly gone. For the last ten seconds the countdown should stand out: the text turns red and gently pulses until time is up. Cancelling, closing or restarting the countdown must bring back the normal look straight away, so that a reopened prompt never starts out red or faded. Countdown length, tick rate, listener callbacks and existing calls stay as they are.

The prompt's whole purpose is to get the user to act within a limited time, yet nothing in this view treats the end of that time differently from its beginning. startTimer builds a RechargeCountDownTimer for 60 * 1000 milliseconds with a tick of 100, starts it, and does nothing more. The view holds the countdown text, but only looks it up in initViews and never changes how it looks. Whatever the timer writes into that text, the view adds no sign that time is short.

I want a second phase that begins ten seconds before the end. In it the text is red and its alpha swings between full and 0.3. The colour carries the message and the pulse draws the eye. I use both on purpose: if a user has system animations turned off, the animator has little or nothing to show, but the red text still does.

The obvious place to trigger this would be the tick of RechargeCountDownTimer, which knows the remaining time on every call. That is a separate class, though, and the change would then be spread over two files for something that is purely the look of this view. The view already decides the total length and when the timer starts and stops, so it can work out the start of the last phase itself: post a runnable with a delay of the total minus ten seconds, in the same method that starts the timer.

I also consider a single animator with a 50 second start delay, which would save the runnable. The trouble is that animator delays follow the system's animation scale, so a device with that scale changed would begin the phase at the wrong moment. View.postDelayed does not depend on that setting. The runnable therefore decides when the phase begins, and the animator only handles the pulse.

The pulse has to stop by itself at zero, because the view's own code here has no hook for the timer finishing. One pass takes 500 milliseconds and ten seconds hold 20 passes, so the repeat count is 19 with the reverse mode. An even number of passes matters: the first goes from 1 down to 0.3, the second comes back, and the twentieth ends at 1. At zero the text is red and fully opaque instead of frozen half faded.

Take a prompt started at second 0 and left alone. At second 20 the present code and the new code give the same normal text. At second 50.5 the present code still leaves the text in its normal colour at its usual alpha, while the new code has it red and at its faintest, 0.3; at second 51 it is red and back at 1. At second 60 the pulse has used up its passes. The timer receives 60000 and 100 exactly as before, because the new constants hold the same int values.

Now take a restart at second 55. At present the old timer is cancelled and a new one takes over, and there is no look to restore. With the new phase the text would already be red and in the middle of a pulse, so startTimer has to clear that before counting from 60 again. It also has to remove any pending runnable: after a restart at second 30, the first runnable would otherwise fire at second 50 of the first run, when 40 seconds are still left on the second. Calling cancelTimer at the top of startTimer covers all of this, and it still cancels the previous timer before the new one replaces it.

In cancelTimer the clearing must sit outside the check on the timer field. The field is null after a cancel, and clearing must not hinge on it. Clearing twice is harmless: removing a runnable that is not queued does nothing, the animator field is nulled once cancelled, and setting the normal colour and alpha again changes nothing visible. The comment about a second call doing nothing would no longer be quite right, so it should speak only of the timer.

For the normal colour I keep the full ColorStateList from getTextColors, read once in initViews right after the view is found. Hard-coding a default would tie the class to whatever the layout says today, and a plain int would lose any state-dependent colours. Alpha goes back to 1, which assumes the layout does not set its own alpha on that text; probably it does not, but it is worth a glance. It is also worth checking that red is readable on the prompt's background and that the timer does not write coloured spans into the text, since those would win over setTextColor.

Callers need no change. The room activity sets a listener and calls startTimer and cancelTimer, and both keep their signatures. Closing the prompt cancels the timer as well, so it goes through the same clearing, and a prompt shown again later starts in its normal look. A tap on recharge does not by itself end the countdown, so the highlight should carry on with it; I leave that path alone.

One limit I accept: the delay runs on uptime, so if the device falls into deep sleep during the countdown the highlight starts late by the time slept. The result is a late red text and not a wrong countdown, and a user with the screen off does not see it anyway. Another is that the runnable keeps the view reachable for up to 50 seconds if nobody cancels, but the running timer is handed the view too and lasts longer than that, so this adds no new kind of retention.

A test with a controlled main looper should pin down the boundaries. Just before 50 seconds the text keeps its original colours; at 50 seconds it is red. Cancelling at 55 seconds gives back the original colours and an alpha of 1 at once. Restarting at 30 seconds leaves the text normal at second 50 of the first run and turns it red only 50 seconds after the restart. Cancelling before 50 seconds and waiting past that point must never turn the text red, and calling cancelTimer twice, or before any start, must pass quietly.

@@ -1,13 +1,19 @@
 /*
  * Recharge prompt with a countdown, a close button and a recharge button, reporting to an
  * ExcRechargeListener. startTimer runs a RechargeCountDownTimer for 60 seconds with 100 ms ticks
- * and replaces any timer already running. Closing hides the view, cancels the timer and calls
+ * and replaces any timer already running. For the last ten seconds the countdown text is red and
+ * pulses; cancelling or restarting the timer puts its normal look back. Closing hides the view,
+ * cancels the timer and calls
  * onClose. Recharging calls onRecharge and then sends a PrivateRoom_chargepay action through
  * RoomReportManager, built from the user and room state.
  */
 package com.solnovik.ktv.widget;
 
+import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.CountDownTimer;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -23,6 +29,15 @@
 import com.solnovik.ktv.R;
 
 public class ExcRechargeView extends RelativeLayout implements View.OnClickListener {
+
+    private static final int COUNTDOWN_MILLIS = 60 * 1000;
+    private static final int TICK_MILLIS = 100;
+    // Length of the highlighted phase at the end of the countdown.
+    private static final int URGENT_MILLIS = 10 * 1000;
+    // One pass of the pulse, either fading out or fading back in.
+    private static final int URGENT_PULSE_MILLIS = 500;
+    private static final float URGENT_PULSE_ALPHA = 0.3f;
+    private static final int URGENT_COLOR = Color.RED;
 
     public interface ExcRechargeListener {
         void onRecharge();
@@ -67,6 +82,15 @@
     long amount;
     private ExcRechargeListener listener;
     private CountDownTimer timer;
+    // Text colours from the layout, put back whenever the highlight is cleared.
+    private ColorStateList normalCountdownColors;
+    private ObjectAnimator urgentPulse;
+    private final Runnable urgentStarter = new Runnable() {
+        @Override
+        public void run() {
+            showUrgent();
+        }
+    };
 
     public ExcRechargeView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -76,6 +100,7 @@
     private void initViews() {
         LayoutInflater.from(getContext()).inflate(R.layout.layout_exc_recharge_view, this, true);
         countdownText = findViewById(R.id.recharge_count_down_view);
+        normalCountdownColors = countdownText.getTextColors();
         closeView = findViewById(R.id.recharge_close_view);
         rechargeView = findViewById(R.id.recharge_charge_view);
 
@@ -84,21 +109,43 @@
     }
 
     public void cancelTimer() {
+        clearUrgent();
         if (null != timer) {
             timer.cancel();
-            // Setting timer to null makes a second cancelTimer call do nothing.
+            // Setting timer to null makes a second cancelTimer call skip the timer.
             timer = null;
         }
     }
 
     public void startTimer() {
-        if (null != timer) {
-            // The previous timer is cancelled first so it stops ticking once the new one replaces
-            // it.
-            timer.cancel();
+        // The previous timer is cancelled first so it stops ticking once the new one replaces it,
+        // and so its highlight does not carry over into the new countdown.
+        cancelTimer();
+        timer = new RechargeCountDownTimer(this, COUNTDOWN_MILLIS, TICK_MILLIS);
+        timer.start();
+        postDelayed(urgentStarter, COUNTDOWN_MILLIS - URGENT_MILLIS);
+    }
+
+    private void showUrgent() {
+        countdownText.setTextColor(URGENT_COLOR);
+        urgentPulse = ObjectAnimator.ofFloat(countdownText, "alpha", 1f, URGENT_PULSE_ALPHA);
+        urgentPulse.setDuration(URGENT_PULSE_MILLIS);
+        urgentPulse.setRepeatMode(ValueAnimator.REVERSE);
+        // The passes fill the urgent phase exactly. Their number is even, so the last one ends
+        // with the text fully opaque.
+        urgentPulse.setRepeatCount(URGENT_MILLIS / URGENT_PULSE_MILLIS - 1);
+        urgentPulse.start();
+    }
+
+    private void clearUrgent() {
+        removeCallbacks(urgentStarter);
+        if (null != urgentPulse) {
+            urgentPulse.cancel();
+            urgentPulse = null;
         }
-        timer = new RechargeCountDownTimer(this, 60 * 1000, 100);
-        timer.start();
+        // A cancelled animator leaves the alpha wherever it was, so it is reset here.
+        countdownText.setAlpha(1f);
+        countdownText.setTextColor(normalCountdownColors);
     }
 
     public void setExcRechargeListener(ExcRechargeListener listener) {
